When the group QR code image fails to load, the screen gives the user no way out. Save and share keep saying "二维码加载中~" as if the code were still loading, and nothing ever asks Glide again, so the card can only be captured by leaving and reopening the screen. The same loading message appears when no QR code URL was passed in at all. A failed load should tell the user it failed and let them retry in place. Save and share should then say why they are blocked: still loading, failed (retryable), or no code at all.

Today initView starts the QR image request inline. It does this only when qrcodeUrl is not null, using a RequestBuilder with a grey placeholder and error colour. The listener's onResourceReady flips qrCodeReady to true. Its onLoadFailed does nothing but return false, and the comment there admits that save and share then stay blocked for the screen. Both tv_save and tv_share check qrCodeReady. When it is false they show the same short snackbar, "二维码加载中~". So one failed network request leaves the user with a grey square and buttons that claim a load is in progress. Nothing on the screen restarts it.

The root cause is that the screen has only two states, ready and not ready, while it actually has three or four. The image can still be loading. It can have failed. There can also be no URL to load at all, because getStringExtra returned null for "qrcode_url". The not-ready branch cannot tell these apart, so it always shows the loading text.

I want the failure recorded explicitly, so I am adding a public boolean qrCodeLoadFailed next to qrCodeReady. onLoadFailed sets it, and onResourceReady clears it. I keep qrCodeReady exactly as it is: only onResourceReady sets it, and nothing resets it. The existing test waits on card.qrCodeReady and then on a non-empty savedPath, and it must keep working unchanged. I also keep the field public like its neighbours, so a test can observe the failed state in the same style.

For a retry to be possible, the request has to be reachable outside initView. I am moving the Glide block into its own method, loadQrCode, which initView calls in place of the inline code. It keeps the null check as an early return. It builds the same request with the same placeholder, error colour and target, so the first load behaves exactly as before. The only difference is that it clears qrCodeLoadFailed before starting. That clearing matters for repeated taps. While a retry is in flight, the flag is false, so further taps are ignored instead of stacking requests. Glide probably cancels an earlier request on the same target anyway, but I would rather not depend on that.

There are two ways to retry. The first is a LENGTH_LONG snackbar raised from onLoadFailed itself, with the text "二维码加载失败" and a "重试" action. It tells the user the moment the failure happens, not only when they next tap a button. The second is a tap on sdvQrcode. I register the activity as its click listener in initView next to the two buttons, and onClick gets a new R.id.sdv_qrcode case. R.id.sdv_qrcode is already used with findViewById, so it exists as a constant usable in the switch. Both paths go through retryQrCode. It does nothing and returns false unless qrCodeLoadFailed is set and qrCodeReady is not. Otherwise it calls loadQrCode and returns true. A tap on a QR code that loaded fine therefore stays harmless, as it is today, since no listener is currently attached to it.

I considered simply reloading in onLoadFailed automatically, perhaps a few times. The code suggests this, because the listener is already the place where the outcome is known. But an automatic loop on a dead URL or with no network just burns requests and flickers the placeholder. A user-driven retry is cheaper and matches how the screen already talks to the user, through snackbars on rlQrCode. rlQrCode is assigned in initView before loadQrCode runs, so the snackbar in onLoadFailed always has a view to attach to. Glide delivers listener callbacks on the main thread, so touching the flags and making the snackbar there is safe.

The two not-ready branches in onClick currently repeat the same Snackbar.make call. Since the message now depends on state, I am replacing both with one helper, showQrCodeNotReady. It picks one of three texts. If qrcodeUrl is null, it shows "暂无群二维码", because no retry will ever help. If qrCodeLoadFailed is true, it shows "二维码加载失败，点击二维码重试", which points to the tap that recovers. Otherwise it keeps the existing "二维码加载中~". The length stays LENGTH_SHORT, as it is now.

I check qrcodeUrl with a plain null test rather than StringUtil.isEmpty, to match loadQrCode's guard. An empty string is not null, so it still goes to Glide just as today. It probably fails there, and the user then sees the retryable failure message. That is slightly optimistic for an empty URL, but it keeps the request path for non-null values identical to today's. I do not want to quietly stop loading something that currently at least triggers the grey error colour.

Here is an example with a URL that cannot be fetched. Under the present lines, the grey error colour appears, onLoadFailed returns false, and qrCodeReady stays false. Every tap on tv_save or tv_share then shows "二维码加载中~" for as long as the screen is open. Under the new lines, onLoadFailed sets qrCodeLoadFailed to true and shows "二维码加载失败" with "重试". A tap on tv_save shows "二维码加载失败，点击二维码重试". A tap on the image or on the action calls retryQrCode, which clears the flag and requests again. If that request succeeds, onResourceReady sets qrCodeReady to true and save works as before.

A second example is an intent without "qrcode_url". Today no request is made and qrCodeReady never changes, so save says "二维码加载中~" forever. With the change, loadQrCode returns at once, and save or share shows "暂无群二维码". A tap on the image calls retryQrCode, which returns false because qrCodeLoadFailed was never set.

The successful path does not change. When onResourceReady fires, the listener still returns false, so Glide still places the drawable into sdvQrcode. qrCodeReady becomes true, and the save and share branches run their existing code untouched. The new sdv_qrcode case sits before default and ends in its own break, so it cannot fall into another branch.

Several comments need mending to stay true. The class header describes initView as loading the images and setting qrCodeReady, and it now needs to mention loadQrCode, the failure flag and the retry. The qrCodeReady field comment says save and share only show the loading snackbar, which is no longer the only message. The comment inside the old listener, saying save and share stay blocked for the screen, moves into loadQrCode and becomes "until a retry succeeds".

A Robolectric test should pin down several things. Starting the activity with a qrcode_url that fails should leave qrCodeReady false and qrCodeLoadFailed true. Calling retryQrCode then should return true and clear qrCodeLoadFailed until the next failure arrives. A second call while that retry is pending should return false. With no qrcode_url extra, retryQrCode should return false and both flags should stay false. The existing case, where a good URL leads to qrCodeReady and then to a non-empty savedPath after a save, must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's avatar, name, description and QR code image, all taken from intent extras, and
  * lets the user save or share a snapshot of that card. init reads the extras, then initView loads
- * the images with Glide and sets qrCodeReady once the QR image arrives. Save and share both
- * require that flag. saveQrCodeImage renders rlQrCode's drawing cache to a JPEG with the greeting
+ * the avatar and calls loadQrCode, which fetches the QR image with Glide and sets qrCodeReady once
+ * it arrives. Save and share both require that flag. A failed load sets qrCodeLoadFailed, offers a
+ * retry in a snackbar, and lets the user tap the QR image to fetch it again. saveQrCodeImage
+ * renders rlQrCode's drawing cache to a JPEG with the greeting
  * shown and the buttons hidden. The path is then handed to SaveImageUtil.saveImage, and its
  * success callback stores savedPath, which later shares reuse. Leaving through finish deletes the
  * temporary image directory.
@@ -78,9 +80,14 @@
     public RelativeLayout rlQrCode;
     /**
      * Only Glide's onResourceReady sets this to true, and nothing resets it. Until then, save and
-     * share only show the loading snackbar.
+     * share only show a snackbar explaining why the card cannot be captured yet.
      */
     public boolean qrCodeReady = false;
+    /**
+     * True after the latest QR image request failed and before a retry starts. While it is set, a
+     * tap on sdvQrcode requests the image again, and save and share point the user to that retry.
+     */
+    public boolean qrCodeLoadFailed = false;
     /**
      * Empty until a save callback succeeds. Either button's callback can set it, so after a save,
      * share sends the gallery file instead of rendering a new one.
@@ -132,33 +139,83 @@
         if (groupAvatar != null) {
             ImageLoaderUtil.INSTANCE.loadImage(ivGroup, Uri.parse(groupAvatar));
         }
-        if (qrcodeUrl != null) {
-            // The grey colour stands in while loading and on error. The listener only records
-            // readiness.
-            RequestBuilder<Drawable> requestBuilder = Glide.with(sdvQrcode).load(Uri.parse(qrcodeUrl))
-                    .placeholder(R.color.color_grey_no_image)
-                    .error(R.color.color_grey_no_image)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                            qrCodeReady = true;
-                            // Returning false lets Glide still put the drawable into sdvQrcode.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                            // A failed load leaves qrCodeReady false, so save and share stay
-                            // blocked for this screen.
-                            return false;
-                        }
-                    });
-            requestBuilder.into(sdvQrcode);
-        }
+        loadQrCode();
         tvGroupName.setText(groupName);
         tvGroupDesc.setText(groupDesc);
         tvSave.setOnClickListener(this);
         tvShare.setOnClickListener(this);
+        // Tapping the QR image only does something after a failed load, when it starts a retry.
+        sdvQrcode.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the QR image into sdvQrcode. Does nothing without a qrcode_url extra. It clears
+     * qrCodeLoadFailed first, so taps made while a retry is in flight are ignored.
+     */
+    public final void loadQrCode() {
+        if (qrcodeUrl == null) {
+            return;
+        }
+        qrCodeLoadFailed = false;
+        // The grey colour stands in while loading and on error. The listener records readiness
+        // or failure.
+        RequestBuilder<Drawable> requestBuilder = Glide.with(sdvQrcode).load(Uri.parse(qrcodeUrl))
+                .placeholder(R.color.color_grey_no_image)
+                .error(R.color.color_grey_no_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                        qrCodeReady = true;
+                        qrCodeLoadFailed = false;
+                        // Returning false lets Glide still put the drawable into sdvQrcode.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                        // A failed load leaves qrCodeReady false, so save and share stay
+                        // blocked until a retry succeeds.
+                        qrCodeLoadFailed = true;
+                        Snackbar.make(rlQrCode,
+                                "二维码加载失败", Snackbar.LENGTH_LONG)
+                                .setAction("重试", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        retryQrCode();
+                                    }
+                                }).show();
+                        return false;
+                    }
+                });
+        requestBuilder.into(sdvQrcode);
+    }
+
+    /**
+     * Starts another QR image request, but only after the previous one failed and before any
+     * succeeded. Returns whether a request was started.
+     */
+    public final boolean retryQrCode() {
+        if (!qrCodeLoadFailed || qrCodeReady) {
+            return false;
+        }
+        loadQrCode();
+        return true;
+    }
+
+    /**
+     * Explains why save or share cannot run yet: no QR code was passed in, the last load failed,
+     * or the image is still loading.
+     */
+    public final void showQrCodeNotReady() {
+        String message;
+        if (qrcodeUrl == null) {
+            message = "暂无群二维码";
+        } else if (qrCodeLoadFailed) {
+            message = "二维码加载失败，点击二维码重试";
+        } else {
+            message = "二维码加载中~";
+        }
+        Snackbar.make(rlQrCode, message, Snackbar.LENGTH_SHORT).show();
     }
 
     @Override
@@ -221,8 +278,7 @@
 
                     });
                 } else {
-                    Snackbar.make(rlQrCode,
-                            "二维码加载中~", Snackbar.LENGTH_SHORT).show();
+                    showQrCodeNotReady();
                 }
                 break;
             case R.id.tv_share:
@@ -270,9 +326,12 @@
                         startActivity(shareIntent);
                     }
                 } else {
-                    Snackbar.make(rlQrCode,
-                            "二维码加载中~", Snackbar.LENGTH_SHORT).show();
+                    showQrCodeNotReady();
                 }
+                break;
+            case R.id.sdv_qrcode:
+                // Ignored unless the last load failed, so a loaded code stays inert.
+                retryQrCode();
                 break;
             default:
                 break;
